The persistence tests only ever push one entry of each kind through a single serialization trip. A book has one chapter and one preview, a topomap has one line preset, and a tour has one day. Nothing checks that several entries stay apart and can each still be looked up. Nothing checks that an object used twice in one tree comes back as one shared copy. Nothing checks that a model read back once survives being written again, including after its transient tables have been refilled. Saved models are reloaded and saved again all the time, so these cases need coverage.

The class copies a model through an ObjectOutputStream into a byte array and reads it back with a fresh ObjectInputStream. Each test then asks questions of the copy only. The four tests cover a book, a topomap, a zonefield and a tour, but every one of them is a minimal tree. The book gets one chapter, one boolean category and one preview with one background. The topomap asks for a single preset through getLineHashed(4). The tour gets one TDay. Each test also makes exactly one trip through copy.

That leaves three blind spots. The first is lookups over more than one element. With one chapter in the list, getChapter("chap-1") would succeed even if the lookup simply returned the first chapter, whatever uid was asked for. The same holds for getDay with a single day. A test that stores several chapters or days and asks for each by its own uid or id is what shows the lookups really select.

The second is shared instances. Java serialization writes an object that appears twice in a graph only once and restores a single instance that both places point at. A model that accidentally breaks this would silently double a medium in saved books. That could happen through a writeReplace or a custom writeObject that copies lists, which may or may not exist in these classes. If one MMedia serves as background for two MGraficalPreview objects, the read-back previews should hold the very same background object, and that object should not be the original.

The third is a second trip, which matters most for the topomap. The existing test pins down that the line hash comes back empty and that getLineHashed refills it from the lines list. It never writes a topomap whose hash has already been refilled. That is the normal life of a loaded map: it is opened, its styles are queried, and it is saved again. If the hash table were not transient, or if the refill added a fresh entry to the lines list instead of reusing the stored one, the second copy would show a non-empty hash or more lines than presets. Querying preset 1 on the first copy before copying it again sets up exactly that situation.

I considered a separate helper that copies twice, but copy(copy(x)) already reads clearly. The generic signature returns T, so chaining needs no casts. A short remark on the copy javadoc is enough to say that chaining it gives a second trip through a new stream.

For the book I build a tree with three chapters, uids "chap-1" to "chap-3", and two previews named "Karte" and "Profil" that share one MMedia. I keep the constructor argument 2 that the existing test uses, so that I do not lean on any other book type. After the copy each uid must resolve, and "chap-1" and "chap-2" must resolve to different objects. The preview names must come back in list order, since a list keeps its order through serialization. The first background of both previews must be assertSame, and it must be assertNotSame to the original medium. In the existing book test I also sharpen the chapter check: besides being non-null, the chapter found by uid must not be the original instance. That guards against a copy that only looks right because it still references the source tree.

For the topomap I ask for presets 1 and 4, colour them "#0000ff" and "#ff0000", copy once, and read preset 1 on that copy so its hash is filled. Then I copy the copy. On the second copy the hash must be empty, both colours must come back, and the lines list must hold exactly two entries. Each hashed lookup must be contained in that list. I use contains rather than pinning positions with get(0) and get(1), because I only infer that new presets are probably appended in call order. The existing test shows that a single getLineHashed(4) on a fresh MTopoDefault leaves exactly one line, so two distinct presets should leave two. The default grey background is checked once more after the double trip, because a second trip is where a transient colour would be lost.

Take the example of presets 1 and 4 today. The existing test would already fail for a hash that was accidentally serialized, since it is written while holding the single entry. Under the new test, the first copy refills its hash with preset 1 before the second write. The second copy then has to report getLinesHash().isEmpty() as true and getLines().size() as 2. A non-transient hash would break the first of these, and a refill that appends would make the count 3.

For the zonefield I use zone 33 with band "U" and maxima 420000 and 5310000 with the flag true, passing them the same way as the existing test. After two trips the number must read 33 and the corner must be present. The corner must also be a different instance from both the original's corner and the first copy's corner. That shows each read builds a corner of its own rather than one cached somewhere static.

For the tour I add three TDay objects to a tour built with the same constructor arguments shape as before, copy it twice, and require the tour id to equal the original id. Each day must be found by its own id, and the found day must not be the original instance. The days found for the first two ids must also differ from each other, which only holds if the lookup really distinguishes by id. I leave out a check on the size of the days list. The int argument to the TTour constructor may influence how many days exist from the start, and I do not want the test to rest on that guess.

In the existing tour test I add the same assertNotSame between the original day and the one read back. This tightens the check without loosening anything.

The file header comment currently lists nested lists, uid and id lookups, rebuilt style tables, default colours and generated tour ids. The class javadoc says trees read back whole. Both stay true, but both now undersell what is covered. I extend them to mention several entries per list, shared instances within one tree, and a second trip through a fresh stream. Every assertion in the existing tests stays as it is, and no new import is needed. assertSame, assertNotSame, assertNotNull and assertTrue are already imported, and MLineDefault is already used.

@@ -2,7 +2,8 @@
  * Round-trips model trees through Java serialization in memory. Each test builds a model, copies
  * it with copy, and then queries only the copy. Together they check that nested lists, uid and id
  * lookups, rebuilt transient style tables, default colours and generated tour ids survive the
- * trip.
+ * trip. Further tests store several entries per list, share one instance between two places of a
+ * tree, and send a model that was already read back through a second trip.
  */
 package de.bw.mm;
 
@@ -28,12 +29,13 @@
 
 /**
  * Model trees written with ObjectOutputStream read back whole; transient caches come back through
- * their getters.
+ * their getters, shared instances stay shared, and a copy of a copy reads back the same way.
  */
 public class PersistenceTest
 {
   /**
    * The cast is unchecked, but it holds because copy reads back exactly the object it wrote.
+   * Calling copy on its own result sends the model through a second, fresh stream.
    */
   @SuppressWarnings("unchecked")
   private static <T> T copy(T model) throws Exception {
@@ -66,9 +68,44 @@
 
     assertEquals(2, read.getType());
     assertNotNull(read.getChapter("chap-1"));
+    // The chapter found by uid belongs to the new tree, not to the one that was written.
+    assertNotSame(chapter, read.getChapter("chap-1"));
     assertEquals("wc", read.getCategories().get(0).getIdent());
     assertEquals("Karte", read.getGraficalPreviews().get(0).getName());
     assertEquals(1, read.getGraficalPreviews().get(0).getBackgrounds().size());
+  }
+
+  @Test
+  public void bookReadsBackSeveralChaptersAndSharedMedia() throws Exception {
+    MBook book = new MBook(2);
+    String[] uids = { "chap-1", "chap-2", "chap-3" };
+    for (String uid : uids) {
+      MBookChapter chapter = new MBookChapter();
+      chapter.setUid(uid);
+      book.getChapter().add(chapter);
+    }
+    // One medium serves as background of two previews. The stream writes it once, so both
+    // previews must point at the same copy afterwards.
+    MMedia shared = new MMedia();
+    MGraficalPreview first = new MGraficalPreview("Karte");
+    first.getBackgrounds().add(shared);
+    MGraficalPreview second = new MGraficalPreview("Profil");
+    second.getBackgrounds().add(shared);
+    book.getGraficalPreviews().add(first);
+    book.getGraficalPreviews().add(second);
+
+    MBook read = copy(book);
+
+    // Every uid resolves, and different uids resolve to different chapters.
+    for (String uid : uids) {
+      assertNotNull(read.getChapter(uid));
+    }
+    assertNotSame(read.getChapter("chap-1"), read.getChapter("chap-2"));
+    assertEquals("Karte", read.getGraficalPreviews().get(0).getName());
+    assertEquals("Profil", read.getGraficalPreviews().get(1).getName());
+    assertSame(read.getGraficalPreviews().get(0).getBackgrounds().get(0),
+        read.getGraficalPreviews().get(1).getBackgrounds().get(0));
+    assertNotSame(shared, read.getGraficalPreviews().get(0).getBackgrounds().get(0));
   }
 
   @Test
@@ -96,6 +133,31 @@
   }
 
   @Test
+  public void topomapKeepsSeveralLineStylesOverTwoTrips() throws Exception {
+    MTopomap map = new MTopomap();
+    map.setTopoDefault(new MTopoDefault());
+    MLineDefault blue = map.getTopoDefault().getLineHashed(1);
+    blue.setColor("#0000ff");
+    MLineDefault red = map.getTopoDefault().getLineHashed(4);
+    red.setColor("#ff0000");
+
+    // The first copy refills its hash table before it is written again. The second trip has to
+    // bring that table back empty and must not turn the refill into extra lines.
+    MTopomap once = copy(map);
+    assertEquals("#0000ff", once.getTopoDefault().getLineHashed(1).getColor());
+    MTopomap twice = copy(once);
+
+    MTopoDefault defaults = twice.getTopoDefault();
+    assertTrue(defaults.getLinesHash().isEmpty());
+    assertEquals("#0000ff", defaults.getLineHashed(1).getColor());
+    assertEquals("#ff0000", defaults.getLineHashed(4).getColor());
+    assertEquals(2, defaults.getLines().size());
+    assertTrue(defaults.getLines().contains(defaults.getLineHashed(1)));
+    assertTrue(defaults.getLines().contains(defaults.getLineHashed(4)));
+    assertEquals(180, twice.getBackground().getRed());
+  }
+
+  @Test
   public void zonefieldReadsBackWithANewCorner() throws Exception {
     MZonefield zone = new MZonefield(32, "T");
     // setMaximas fills the corner; the copy must bring back a corner of its own rather than none.
@@ -109,6 +171,21 @@
   }
 
   @Test
+  public void zonefieldKeepsItsCornerOverTwoTrips() throws Exception {
+    MZonefield zone = new MZonefield(33, "U");
+    zone.setMaximas(420000, 5310000, true);
+
+    MZonefield once = copy(zone);
+    MZonefield twice = copy(once);
+
+    // Each read builds its own corner, so the second copy shares it with neither earlier tree.
+    assertEquals(33, twice.getNumber());
+    assertNotNull(twice.getMaxCorner());
+    assertNotSame(zone.getMaxCorner(), twice.getMaxCorner());
+    assertNotSame(once.getMaxCorner(), twice.getMaxCorner());
+  }
+
+  @Test
   public void tourReadsBackWithItsDay() throws Exception {
     TTour tour = new TTour("Alpenquerung", 2, "01.08.2026");
     TDay day = new TDay();
@@ -120,6 +197,26 @@
     // is found by the day's own id.
     assertEquals(tour.getId(), read.getId());
     assertNotNull(read.getDay(day.getId()));
+    assertNotSame(day, read.getDay(day.getId()));
+  }
+
+  @Test
+  public void tourReadsBackSeveralDaysOverTwoTrips() throws Exception {
+    TTour tour = new TTour("Alpenquerung", 2, "01.08.2026");
+    TDay[] days = { new TDay(), new TDay(), new TDay() };
+    for (TDay day : days) {
+      tour.getDays().add(day);
+    }
+
+    TTour twice = copy(copy(tour));
+
+    // Neither read draws a new tour id, and every day is still found by its own id.
+    assertEquals(tour.getId(), twice.getId());
+    for (TDay day : days) {
+      assertNotNull(twice.getDay(day.getId()));
+      assertNotSame(day, twice.getDay(day.getId()));
+    }
+    assertNotSame(twice.getDay(days[0].getId()), twice.getDay(days[1].getId()));
   }
 
 }
